The node 12 `stack` command gives the user no say in how many frames it walks. A V8 walk is abandoned with an ABORT message after roughly a hundred frames, so the far end of a deep recursion cannot be reached, and there is no way to ask for just the top few frames.

Let users type `-n <frames>`, before or after the optional thread id, to get at most that many frames, more or fewer than today. The limit should also hold for the combined native and JavaScript stack. A missing, repeated, non-numeric or non-positive count should print an error and the command help. Without `-n`, output stays as it is, apart from the help text.

The depth of a walk is fixed in the code today. In the main walk the test is `index > 100`, made after the row for the current frame has been added, with `index` starting at 0. It first holds at index 101, so the user sees 102 rows and the ABORT line. The V8 walk inside the combined stack makes the same test against the same counter. Nothing the user types can move either one.

That hurts in two directions. A runaway recursion is a common reason to look at a JavaScript stack, and the interesting frame is often the far one, where the recursion began; at 102 rows the walk may never reach it. In the other direction, someone who only wants to know what a thread is doing at the top gets the whole table, with its multi-line function and argument cells.

The argument handling is the first obstacle. `subrun` switches on `args.length`, hands zero or one argument to `run`, and answers anything else with "Too many arguments" and the help. So `stack -n 300 1234` is three arguments and is refused before any walk starts. I want the option recognised and taken out first, so that the existing switch sees only what is left, which should be nothing or a thread id.

Taking the option out in `subrun` is better than teaching `run` about it. `run` receives an array whose only element, if any, is the thread id, and the code below it probably indexes that array in more than one place. If the array it gets still has that shape, none of that needs to know an option exists. It also lets `-n` stand on either side of the id at no extra cost.

The alternative of simply raising the constant does not serve the need. A larger fixed cap makes a looping walk over a damaged stack noisier for everybody and still does nothing for the person who wants five frames. A second positional argument is also awkward, because the thread id is optional: a single number would be ambiguous between an id and a count. A named option avoids that.

The default has to stay exactly as it is, ABORT text and 102 rows included. I therefore keep the old test untouched apart from one extra condition, that no limit was given. When the user does give one, the old cap steps aside and their number alone decides. I use 0 for "no limit given", which is safe because 0 is never accepted from the command line.

In the main walk the counting is easy. Every pass adds one row, either through `printFrame` or as a corrupt-data row, and `index` is the number of passes before this one, so `index + 1` is the number of rows so far. With `stack -n 5 1234`, the comparison at index 3 is 4 >= 5, which is false, and at index 4 it is 5 >= 5, which is true, so the walk ends with five rows. With `stack -n 300 1234` it ends at index 299, and index 101 passes without an ABORT.

The combined stack cannot use `index` in the same way. The counter is not reset there, so it still holds whatever the first walk left, and it is also raised once for every native frame, including one that started a V8 walk whose frames were already counted. Measured against a small user limit, that would cut the output short. Resetting or recounting `index` would alter when the default ABORT fires, so I leave it alone and count rows in a separate local that starts at zero.

There is a second point in that method. The `break` after the ABORT message leaves only the inner V8 loop; the outer loop over native frames carries on. That is today's default and I keep it, but a limit of five must mean five rows in total. So the outer loop's own condition has to look at the row count as well, and every place in the method that adds a row has to raise it: the V8 frame, the native frame standing in for a corrupt one, the ordinary native frame, and the native frame printed when the type cannot be worked out.

The order inside the inner loop matters. It prints a frame and then calls `iterator.advance()` within the same `try`, and if that call throws `CorruptDataException` the handler prints a native row too. If the limit were tested only after the `try`, a failure while advancing past the last wanted frame would give one row too many. Testing between the print and the advance closes that gap and also avoids reading memory for a frame nobody asked for.

For the count itself I use `Integer.parseInt`, since this is a plain decimal number and not an address. A count that does not parse leaves the limit at 0, so one check for a non-positive value covers `-n abc`, `-n 0` and `-n -3` with the same message. A trailing `-n` and a second `-n` each get their own message. All of them end with the command help, the same way surplus arguments do. The limit is set back to "none" at the start of each parse, because it lives in a field and must not leak from one command into the next.

I do not print anything when a requested limit is reached. The user chose the number, and at that point the walk has not looked further, so it cannot honestly say whether more frames follow. One consequence is worth knowing: corrupt rows count toward the limit, so a very small limit over a damaged top of stack may yield no readable frame at all. That case is then treated as the present code treats a walk in which every frame is corrupt.

The help text and the argument description given to `addCommand` both need to mention the option, since that is where users will find it. The comment at the top of the class says `subrun` accepts at most one argument, which stops being true, so it has to be reworded as well. The comments next to the two cap tests should say that the cap applies only when no limit is given.

Tests should pin the default first: a walk over more than 102 frames still gives 102 rows and the ABORT line, and `stack 12 34` still answers "Too many arguments". Then `-n 5` gives five rows with the option before and after the id, `-n 300` passes 102 rows without an ABORT, and each malformed form prints its error and the help. The combined stack deserves its own cases: a limit reached in the middle of a V8 walk, one reached on a native frame, and one where advancing past the last wanted frame would fail.

@@ -1,7 +1,8 @@
 /*
  * Implements the node 12 "stack" command, which prints a JavaScript stack for a thread of a core
- * dump as a table of instruction pointer, frame address, location and arguments. subrun accepts at
- * most one argument and passes it to run. run builds a V8 frame iterator either from the isolate's
+ * dump as a table of instruction pointer, frame address, location and arguments. subrun takes the
+ * optional frame limit out of the arguments, accepts at most one other argument, the thread id, and
+ * passes that to run. run builds a V8 frame iterator either from the isolate's
  * recorded C entry frame or from the registers of the thread whose id is given, and adds one table
  * row per frame through printFrame. If no frame could be read and a thread id was given, run falls
  * back to printCombinedStack, which walks the thread's native frames and switches to a V8 walk
@@ -42,6 +43,7 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +58,17 @@
 	 */
 	private static final String HELP =
 			"Displays a JavaScript stack trace for a given thread (the top level frame in the thread stack must be a JavaScript frame)."
-			+ "\nNote that this command only works with JavaScript frames, native and other V8 internal frame types are not displayed.";
+			+ "\nNote that this command only works with JavaScript frames, native and other V8 internal frame types are not displayed."
+			+ "\nUse -n <frames> to display at most that many frames, for example !stack -n 20 <thread id>."
+			+ "\nWithout -n a walk that finds more than about 100 frames is stopped.";
+	/**
+	 * Option that is followed by the largest number of frames to display.
+	 */
+	private static final String FRAME_LIMIT_OPTION = "-n";
+	/**
+	 * Value of frameLimit when the option was not given; never accepted from the command line.
+	 */
+	private static final int NO_FRAME_LIMIT = 0;
 	/**
 	 * Created afresh by each run; every method that prints a frame adds its rows here.
 	 */
@@ -67,8 +79,14 @@
 	 */
 	private int index = 0;
 	
+	/**
+	 * The largest number of frames to display, or NO_FRAME_LIMIT; set afresh by readFrameLimit for
+	 * each command.
+	 */
+	private int frameLimit = NO_FRAME_LIMIT;
+	
 	public StackTraceCommand() {
-		addCommand("stack", "<thread id>", HELP);
+		addCommand("stack", "[-n <frames>] [<thread id>]", HELP);
 	}
 	
 	/**
@@ -76,17 +94,69 @@
 	 */
 	@Override
 	public void subrun(String command, String[] args) throws CommandException {
-		// Zero or one argument goes to run; any more prints an error and the help for the command.
-		switch(args.length) {
+		String[] threadArgs = readFrameLimit(args);
+		if(threadArgs == null) {
+			// The reason has already been printed.
+			super.run(command, new String[]{"?"}, ctx, out);
+			return;
+		}
+		// Besides the frame limit, zero or one argument goes to run; any more prints an error and
+		// the help for the command.
+		switch(threadArgs.length) {
 		case 0:
 		case 1:
-			run(command, args);
+			run(command, threadArgs);
 			break;
 		default:
 			out.println("Too many arguments");
 			super.run(command, new String[]{"?"}, ctx, out);
 			return;
 		}
+	}
+	
+	/**
+	 * Sets frameLimit from the arguments and returns the arguments that are left, in their order.
+	 * The option may stand before or after the thread id. Prints the reason and returns null when
+	 * the option is repeated or is not followed by a positive number.
+	 */
+	private String[] readFrameLimit(String[] args) {
+		frameLimit = NO_FRAME_LIMIT;
+		List<String> remaining = new ArrayList<String>();
+		for(int i = 0; i < args.length; i++) {
+			if(!FRAME_LIMIT_OPTION.equals(args[i])) {
+				remaining.add(args[i]);
+				continue;
+			}
+			if(frameLimit != NO_FRAME_LIMIT) {
+				out.println("Error : " + FRAME_LIMIT_OPTION + " was specified more than once.");
+				return null;
+			}
+			// Moves on to the value, so it is not taken for a thread id.
+			i++;
+			if(i == args.length) {
+				out.println("Error : " + FRAME_LIMIT_OPTION + " must be followed by a number of frames.");
+				return null;
+			}
+			try {
+				frameLimit = Integer.parseInt(args[i]);
+			} catch(NumberFormatException e) {
+				// Rejected below together with zero and negative numbers.
+				frameLimit = NO_FRAME_LIMIT;
+			}
+			if(frameLimit <= 0) {
+				out.println("Error : the number of frames " + args[i] + " is not a valid positive number.");
+				return null;
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+	
+	/**
+	 * True when the user gave a frame limit and the given number of displayed frames has reached
+	 * it; always false without a limit.
+	 */
+	private boolean isLimitReached(int frames) {
+		return frameLimit != NO_FRAME_LIMIT && frames >= frameLimit;
 	}
 	
 	private void run(String command, String[] args) throws CommandException {
@@ -116,9 +186,14 @@
 					// as corrupt data.
 					table.addRow(new Object[]{state == null ? "<corrupt data>" : "" + state.pc.getHexAddress(), state == null ? "<corrupt data>" : "" + state.fp.getHexAddress(), "<corrupt data>", "<corrupt data>"});
 				}
-				// The check follows printing and index starts at 0, so the test first holds at
-				// index 101 and the walk stops after the 102nd row.
-				if(index > 100) {
+				// Each pass adds one row, corrupt or not, and index starts at 0, so index + 1 rows
+				// have been added by now.
+				if(isLimitReached(index + 1)) {
+					break;
+				}
+				// Only applies when the user gave no limit. The check follows printing, so the
+				// test first holds at index 101 and the walk stops after the 102nd row.
+				if(frameLimit == NO_FRAME_LIMIT && index > 100) {
 					out.println("ABORT : stopping stack walk as too many frames found.");
 					break;
 				}
@@ -173,7 +248,10 @@
 	private void printCombinedStack(PrintStream out, IOSThread thread) {
 		try {
 			List<? extends IOSStackFrame> stackFrames = thread.getStackFrames();
-			for(int i = 0; i < stackFrames.size(); i++) {
+			// Counts the rows added here for the user's frame limit. index does not serve, as it
+			// carries on from run and also counts native frames that started a V8 walk.
+			int shown = 0;
+			for(int i = 0; i < stackFrames.size() && !isLimitReached(shown); i++) {
 				IOSStackFrame frame = stackFrames.get(i);
 				String ip = FormattingUtils.toHexStringAddr((frame.getInstructionPointer()));
 				String name = null;
@@ -221,17 +299,25 @@
 								lastFP = s.fp.getAddress();
 								type = iterator.getFrame();
 								printFrame(s, type);
+								shown++;
+								// Checked before advancing, as a failure to advance would add a
+								// native row beyond the limit. The outer loop then ends as well.
+								if(isLimitReached(shown)) {
+									break;
+								}
 								iterator.advance();
 							} catch(CorruptDataException e) {
 								// The native frame that started this walk is printed in place of
 								// the unreadable V8 frame, and the walk ends.
 								printNativeFrame(address, ip, name);
+								shown++;
 								break;
 							}
 
-							// Shares the cap with run's walk; since index is not reset here,
-							// frames counted by run already count toward it.
-							if(index > 100) {
+							// Shares the cap with run's walk, which only applies when the user
+							// gave no limit; since index is not reset here, frames counted by run
+							// already count toward it.
+							if(frameLimit == NO_FRAME_LIMIT && index > 100) {
 								out.println("ABORT : stopping stack walk as too many frames found.");
 								break;
 							}
@@ -250,9 +336,11 @@
 						}						
 					} else {
 						printNativeFrame(address, ip, name);
+						shown++;
 					}
 				} catch(CorruptDataException e) {
 					printNativeFrame(address, ip, name);
+					shown++;
 				}
 				// Counts every native frame, including one that started a V8 walk.
 				index++;
